The shelf's collections tab shows nothing at all when a list is empty. A user with no collections of their own, or none collected, sees a blank area with no hint of why or what to do next. When the first page fails to load, the only sign is a short toast, and the list offers no way to retry. Switching tabs also leaves the previous tab's collections on screen until the new list arrives. If that request fails, they stay under the wrong tab. The tab should always say what it holds: loading, empty (with a way to the repository) or failed (with a way to retry).

Today the tab has only two visible states: a filled list or an empty recycler view. `onResult` hands page 1 to `adapter.setList(collections)`. If the server returns an empty list, the adapter holds nothing and the screen is just white space under the two tabs. The only hint that a collections repository exists is the separate `tv_repo` button, which the user has to notice alone.

Failure is handled even more quietly. `onCollectionError` finishes the refresh, marks load more as failed, rolls `mPage` back when it is above 1, and shows a toast with the throwable's message. For a page 1 failure on an empty list, the toast disappears after a moment and leaves the same blank area. The only ways back are a pull to refresh, a tap on either tab, or leaving and returning to trigger `onResume`. None is suggested anywhere on screen.

Tab switching has a related flaw. `onClick` flips `isCollect`, updates the selection of `mTabs`, and calls `load(1)`, but it never touches the adapter. Take the mine tab showing eight collections and a tap on the collected tab. Until the response arrives, those eight rows stay under a tab that is now marked as collected. If the request fails, `onCollectionError` leaves them there, under the wrong label, with only a toast. Since page 1 replaces the list only on success, the comment in `onResult` about never mixing the two lists holds for successful loads only.

The adapter is a `BaseAdapter` that already gives `setList`, `addData` and a load more module. It is probably built on the quick adapter library whose `LoadMoreModule` it implements. That library supports an empty view, which the adapter shows in place of the rows whenever its data is empty. This is the natural tool. It needs no change to the layout, and it appears and disappears with the data. I do not have to toggle visibility by hand in every path that changes the list.

I build that view in code as a centred `TextView`, padded with `SizeUtils.dp2px(32)` on every side, and attach it once in `configView` through `adapter.setEmptyView`. `SizeUtils` comes from the same utility library the file already uses for `ToastUtils`, so only two imports are new: that class and `Gravity`. The text lives in four private constants: one for each tab's empty state, one for loading, and one for failure. The file already keeps literals such as route paths inline rather than in resources. The view starts with the loading text. The first `load(1)` from `onResume` is usually still in flight when the fragment first shows, and "loading" is true at that moment where "empty" would not be.

A tap on the empty view has to mean two different things, so I add a `mFailed` flag. `onCollectionError` sets it only for a page 1 failure, which is exactly the case where `mPage` is not rolled back. I turn that existing `if (mPage > 1)` into an if/else so the two outcomes sit together. The comment about page 1 stays true. `onResult` clears the flag and sets the text for the current tab, using `isCollect` to choose. The click listener, registered in `configListener` next to the other listeners, does one of two things. If `mFailed` is true, it clears the flag, shows the loading text and calls `load(1)`. Otherwise it opens the repository. That navigation is now needed in two places, so I move the existing `ARouter` call for `/community/collection/repo` into a small `openRepo` method that `onClick` also uses. The route and the `getActivity()` argument stay exactly as they are.

For the stale rows, `onClick` now compares the tapped tab with `isCollect` before changing it. If the tab really changes, it empties the adapter with `adapter.setList(new ArrayList<>())`, resets `mFailed` and shows the loading text. The empty view then reads "loading" for the new tab instead of showing the old tab's rows. A tap on the tab that is already selected still reloads page 1, as the existing comment promises. It does not clear the list first, so refreshing the current tab does not flash the list away. For that reason the comment gains a sentence on the clearing, and the "even the current one" part stays accurate.

Here is one example. On the collected tab, page 1 arrives with zero items. Today `setList` empties the adapter, `size() < PAGE_SIZE` calls `loadMoreEnd()`, and the user sees nothing. With the new lines the same calls run, but the adapter now shows the empty view reading "You have not collected any collections yet. Tap to browse the collections repository.", and a tap opens the repository. With fifteen items nothing visible changes, because the empty view only appears when the data is empty.

Here is a second example. On the mine tab with eight rows, the user taps collected and the request fails. Today the eight mine rows stay, the toast shows, and `mPage` stays 1. Now the rows are cleared on the tap, the loading text shows, and the failure turns it into "Collections could not be loaded. Tap to try again." The same toast still appears. A tap on that text asks for page 1 of the collected list again.

Some edge cases need thought. A failed refresh while the list still has rows sets `mFailed`, but the empty view is not visible, so nothing changes on screen. The next successful `onResult` clears the flag again. A failed load more on page 3 leaves `mFailed` alone, so a later empty state still points at the repository rather than offering a retry. A pull to refresh while the failure text shows keeps that text until the response, then replaces it, which is acceptable. The load more footer keeps its current behaviour, because `loadMoreEnd`, `loadMoreComplete` and `loadMoreFail` are called exactly as before.

Nothing outside the fragment changes. The route, the layout id, the `rv_list` id that the shelf test looks up, the presenter calls, the `PAGE_SIZE` rule and the rollback of `mPage` all stay. The row layout and `CollectionAdapter` are untouched. The tab selection still follows the index order that the `mTabs` comment describes.

A test should pin down four things. An empty first page shows the empty text for the selected tab. A page 1 failure shows the retry text, and a tap on it triggers another page 1 request. Switching tabs removes the previous tab's rows at once, before any response arrives. Tapping the already selected tab keeps its rows while it reloads.

@@ -7,6 +7,7 @@
 package com.garrolin.appuser.userinterfaces.fragments;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -44,6 +46,10 @@
      * Fewer items than this mark the last page: 15 items leave load more open, and 9 end it.
      */
     private static final int PAGE_SIZE = 15;
+    private static final String EMPTY_MINE = "You have not made any collections yet. Tap to browse the collections repository.";
+    private static final String EMPTY_COLLECTED = "You have not collected any collections yet. Tap to browse the collections repository.";
+    private static final String EMPTY_LOADING = "Loading collections...";
+    private static final String EMPTY_FAILED = "Collections could not be loaded. Tap to try again.";
     @BindView(R2.id.mFreshView)
     MyRefresh mFreshView;
     @BindView(R2.id.rv_list)
@@ -61,6 +67,16 @@
      * match the mine tab selected in configView.
      */
     private boolean isCollect;
+    /**
+     * Shown in place of the rows whenever the list is empty: it says that the list is loading,
+     * that the current tab holds no collections, or that page 1 failed.
+     */
+    private TextView mEmptyView;
+    /**
+     * true while the last page 1 request failed, so a tap on the empty view retries instead of
+     * opening the collections repository.
+     */
+    private boolean mFailed;
 
     @Override
     protected int getLayout() {
@@ -73,11 +89,27 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(adapter);
         mTabs.get(0).setSelected(true);
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(32);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText(EMPTY_LOADING);
+        adapter.setEmptyView(mEmptyView);
     }
 
     @Override
     protected void configListener() {
         mFreshView.setOnRefreshListener(layout -> load(1));
+        // The empty view retries after a failed page 1, and otherwise leads to the repository.
+        mEmptyView.setOnClickListener(v -> {
+            if (mFailed) {
+                mFailed = false;
+                mEmptyView.setText(EMPTY_LOADING);
+                load(1);
+            } else {
+                openRepo();
+            }
+        });
         // Load more asks for the page after the last one requested.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> load(mPage + 1));
         adapter.setOnItemClickListener((a, view, position) -> ARouter.getInstance().build("/community/collection/detail")
@@ -103,19 +135,32 @@
     @OnClick({R2.id.tv_mine, R2.id.tv_collected, R2.id.tv_repo})
     public void onClick(View v) {
         if (v.getId() == R.id.tv_repo) {
-            ARouter.getInstance().build("/community/collection/repo").navigation(getActivity());
+            openRepo();
             return;
         }
-        // Tapping either tab, even the current one, reloads from page 1.
-        isCollect = v.getId() == R.id.tv_collected;
+        // Tapping either tab, even the current one, reloads from page 1. Switching to the other
+        // tab clears the list at once, so its rows never stand under the wrong tab.
+        boolean collect = v.getId() == R.id.tv_collected;
+        if (collect != isCollect) {
+            mFailed = false;
+            mEmptyView.setText(EMPTY_LOADING);
+            adapter.setList(new ArrayList<>());
+        }
+        isCollect = collect;
         mTabs.get(0).setSelected(!isCollect);
         mTabs.get(1).setSelected(isCollect);
         load(1);
     }
 
+    private void openRepo() {
+        ARouter.getInstance().build("/community/collection/repo").navigation(getActivity());
+    }
+
     @Override
     public void onResult(ArrayList<CollectionList> collections) {
         mFreshView.finishRefresh();
+        mFailed = false;
+        mEmptyView.setText(isCollect ? EMPTY_COLLECTED : EMPTY_MINE);
         // Page 1 replaces the list, so switching tabs never mixes the two lists.
         if (mPage == 1) {
             adapter.setList(collections);
@@ -134,9 +179,13 @@
         mFreshView.finishRefresh();
         adapter.getLoadMoreModule().loadMoreFail();
         // The rollback lets the next load more ask for the failed page again: a failure on page 3
-        // sets mPage to 2, so the retry asks for 3. Page 1 is not rolled back.
+        // sets mPage to 2, so the retry asks for 3. Page 1 is not rolled back; instead the empty
+        // view offers a retry, which shows while the list is empty.
         if (mPage > 1) {
             mPage--;
+        } else {
+            mFailed = true;
+            mEmptyView.setText(EMPTY_FAILED);
         }
         ToastUtils.showShort(throwable.getMessage());
     }
